The image chooser list does far more work than it needs to whenever its page comes into view. Swiping back to the section or resuming the screen recreates the layout manager and adapter, re-attaches the adapter, and refreshes the data several times in a row. Every row is thrown away and its image re-bound, and the list jumps back to the top. The list should only be rebuilt when its items or its row geometry actually change. Otherwise the existing rows should be refreshed in place, keeping the user's scroll position.

The expensive part of this screen is the RecyclerView of image rows. Today `setAdapter` always does three things: it creates a fresh `LinearLayoutManager`, sets it on the RecyclerView, and constructs a new `ImageChooserAdapter` from the current `menus`, the section index, the screen width, the fill-screen count and the fixed row height. Its own doc comment admits the cost: a new layout manager and adapter every call, so scroll position is not kept. That would be acceptable if it only happened when the data changed, but `setAdapter` sits on paths that fire constantly.

The worst of these is `setUserVisibleHint(true)`. In a ViewPager that callback runs every time the user swipes onto this section. Each time it calls `setAdapter` whenever an activity exists, and then `adapter.notifyDataSetChanged()` on the adapter it has just created. So a plain swipe back to the page tears down every bound row, rebuilds the adapter and re-binds all the images from scratch. The user who had scrolled halfway down the list lands back at the top.

`onResume` has its own redundancy. When the list is non-empty it calls `notifyAdapter()`, then `refreshAdapter()`, and at the end of the method, because the adapter is non-null, `adapter.notifyDataSetChanged()` again. `refreshAdapter` always calls `recyclerView.setAdapter(adapter)`, even when that exact adapter is already attached. Setting an adapter on a RecyclerView, even the same instance, removes and recycles all child views and clears the recycler. So the first notify is wasted, the re-attach throws the rows away, and the final notify is the only call that matters.

What I want is for `setAdapter` to recognise when nothing relevant has changed. The adapter's inputs are all visible in its constructor call: the `menus` list, `sectionIdentifier`, `getScreenWidth()`, `getFillScreenCount()` and `getFixedHeight()`. The context and `this` are fixed for an attached fragment. If none of the variable inputs differ from those the current adapter was built with, and that adapter and its layout manager are still the ones set on the current `recyclerView`, a rebuild produces an identical adapter. Keeping the existing one is then strictly cheaper. The callers already follow `setAdapter` with `notifyDataSetChanged` where fresh data matters, as in `setUserVisibleHint` and the end of `onResume`, so rows are still refreshed in place.

So I record what the adapter was built from. I add fields for the menus reference, section index, screen width, fill count and row height. They are written by one small factory used by both `setAdapter` and `refreshAdapter`, so the two construction sites cannot drift apart. A companion check compares those recorded values with freshly computed ones. It also requires `recyclerView.getAdapter() == adapter` and `recyclerView.getLayoutManager() == linearLayoutManager`.

Those last two conditions matter because of `reloadFragment`. `onConfigurationChanged` detaches and re-attaches the fragment, which recreates the view. The new RecyclerView starts with no adapter and no layout manager, and a layout manager cannot be moved to a second RecyclerView anyway. After a view rebuild the check therefore fails and a full rebuild happens, exactly as today.

I compare `menus` by reference on purpose. Every place that gives `menus` new content assigns a new object. `onCreateView` and the `finishRefresh` callback both go through `getFilteredMenuList`, which always returns a new list, or they set `menus` to null after a failed lookup. A pull-to-refresh that reloads the children therefore always forces a new adapter. Comparing contents element by element would cost more than it saves and would depend on `Menu` equality that I have not checked.

When a rebuild is needed I keep the old behaviour. The rebuild creates a new `LinearLayoutManager` and a new adapter in the same order as before, calls `setHasFixedSize(false)` and `requestLayout`, then attaches the adapter. I considered reusing the layout manager across adapter swaps, but the rebuild cases are exactly the ones where row heights or the item list change. Starting from a fresh layout there matches what users see today. The background colour from `CachingManager` is still applied on every call, before the reuse check, so an updated primary colour still shows even when the adapter is kept.

The three dimension values are computed once per `setAdapter` call and passed into both the check and the factory. The original constructor call evaluated `getScreenWidth()`, `getFillScreenCount()` and `getFixedHeight()` in that order. I keep that order, and none of them has side effects beyond reading display metrics.

`refreshAdapter` keeps its contract of reusing an existing adapter and building one only if none exists. It now calls `recyclerView.setAdapter(adapter)` only when the RecyclerView does not already hold that adapter. In `onResume` I drop the leading `notifyAdapter()` call. Whenever that block runs, `refreshAdapter` leaves `adapter` non-null, so the `adapter != null` branch at the end of the method always performs the notify. The refresh still happens once instead of twice. `notifyAdapter` stays public because other code may call it. I also rewrite the comments on `onResume` and `setAdapter` to match.

Two examples make the difference concrete. On a portrait phone with four menus, `getFillScreenCount()` is 5 and `getFixedHeight()` is 120dp in pixels. Swiping away and back fires `setUserVisibleHint(true)`. Today that builds a new layout manager and adapter, re-binds four image rows and resets the scroll. With the change, width, count and height match the recorded values, the list object is the same and both the adapter and the layout manager are still attached. `setAdapter` therefore only refreshes the background and returns, the following `notifyDataSetChanged` updates the rows in place, and the scroll offset survives.

Rotating that phone to landscape changes the width, drops the fill count from 5 to 3 and the height from 120dp to 100dp. The view is also recreated by `reloadFragment`. Both the attachment check and the dimension check fail, so the `setAdapter` call in `onViewCreated` rebuilds exactly as it does now.

Edge cases: before the first build, `adapter` is null and the check fails immediately. If `menus` is null both times, the reference comparison treats it as unchanged, which is correct because the adapter was built with null. A change of `sectionIdentifier` would also force a rebuild, although it is normally fixed after `onCreateView`.

A test should pin down a few things. Repeated `setUserVisibleHint(true)` calls with unchanged data leave the same adapter and layout manager instances on the RecyclerView. A refresh callback with a new list yields a new adapter. A dimension change yields a new adapter. A rebuilt view always gets a fresh layout manager. And `onResume` leaves the already-attached adapter in place.

@@ -84,6 +84,15 @@
     private MazSwipeRefreshLayout swipeRefreshLayout;
     private RefreshFeed refreshFeed;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Inputs the current adapter was built from; setAdapter keeps the adapter while these still
+     * match, instead of discarding and re-binding every image row.
+     */
+    private ArrayList<Menu> adapterMenus;
+    private int adapterSectionIdentifier;
+    private int adapterScreenWidth;
+    private int adapterFillScreenCount;
+    private int adapterFixedHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,9 +211,8 @@
             setChooserToolbarFlag();
             ((MainActivity)getParentFragment().getActivity()).expandToolbar(sectionIdentifier);
             recyclerView.requestLayout();
-            // The existing adapter is notified, then refreshAdapter reattaches it, or builds one
-            // if none exists yet.
-            notifyAdapter();
+            // refreshAdapter attaches the existing adapter only if it is not attached yet, or
+            // builds one if none exists; the data refresh happens once, in the notify below.
             refreshAdapter();
         }
 
@@ -326,25 +334,48 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter, so scroll position is not kept across
-     * rebuilds.
+     * Keeps the attached adapter, its bound rows and the scroll position when the list and row
+     * geometry are unchanged; otherwise creates a new layout manager and adapter, so scroll
+     * position is not kept across rebuilds.
      */
     private void setAdapter(){
-        linearLayoutManager = new LinearLayoutManager(mContext);
-
-
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(false);
-
-        recyclerView.requestLayout();
         // The app's primary color is applied as background only when the cached app feed is
         // present.
         if (!AppUtils.isEmpty(CachingManager.getAppFeed())) {
             recyclerView.setBackgroundColor(CachingManager.getColor(CachingManager.getAppFeed().getPrimaryColor()));
         }
-        adapter = new ImageChooserAdapter(getParentFragment().getContext(), menus, sectionIdentifier, this,
-                getScreenWidth(), getFillScreenCount(), getFixedHeight());
+        int screenWidth = getScreenWidth();
+        int fillScreenCount = getFillScreenCount();
+        int fixedHeight = getFixedHeight();
+        if (isAdapterCurrent(screenWidth, fillScreenCount, fixedHeight)) {
+            return;
+        }
+
+        linearLayoutManager = new LinearLayoutManager(mContext);
+
+
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(false);
+
+        recyclerView.requestLayout();
+        adapter = createAdapter(screenWidth, fillScreenCount, fixedHeight);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the attached adapter and layout manager belong to the current RecyclerView and
+     * were built from the same list object, section index and row geometry.
+     */
+    private boolean isAdapterCurrent(int screenWidth, int fillScreenCount, int fixedHeight) {
+        return adapter != null
+                && linearLayoutManager != null
+                && recyclerView.getAdapter() == adapter
+                && recyclerView.getLayoutManager() == linearLayoutManager
+                && adapterMenus == menus
+                && adapterSectionIdentifier == sectionIdentifier
+                && adapterScreenWidth == screenWidth
+                && adapterFillScreenCount == fillScreenCount
+                && adapterFixedHeight == fixedHeight;
     }
 
     /**
@@ -409,14 +440,30 @@
     }
 
     /**
-     * Unlike setAdapter, keeps an existing adapter and only reattaches it.
+     * Unlike setAdapter, keeps an existing adapter whatever its inputs, and attaches it only when
+     * the RecyclerView does not already hold it, since re-setting the same adapter discards every
+     * bound row.
      */
     private void refreshAdapter() {
         if (adapter == null) {
-            adapter = new ImageChooserAdapter(getParentFragment().getContext(), menus, sectionIdentifier, this,
-                    getScreenWidth(), getFillScreenCount(), getFixedHeight());
-        }
-        recyclerView.setAdapter(adapter);
+            adapter = createAdapter(getScreenWidth(), getFillScreenCount(), getFixedHeight());
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds the adapter and records the inputs it was built from for isAdapterCurrent.
+     */
+    private RecyclerView.Adapter createAdapter(int screenWidth, int fillScreenCount, int fixedHeight) {
+        adapterMenus = menus;
+        adapterSectionIdentifier = sectionIdentifier;
+        adapterScreenWidth = screenWidth;
+        adapterFillScreenCount = fillScreenCount;
+        adapterFixedHeight = fixedHeight;
+        return new ImageChooserAdapter(getParentFragment().getContext(), menus, sectionIdentifier, this,
+                screenWidth, fillScreenCount, fixedHeight);
     }
 
     public void notifyAdapter(){
